On the petition pay path (flag 1), the screen can stay blank forever without telling the user anything. This happens when the tick request fails, when the server's answer has no usable tick, or when the tick check asks for a replacement but sends none. Nothing is shown while the tick request runs. When it goes wrong, the user sees an empty page and has to guess that pressing back is the only way out.

Every outcome of the tick step should end in a loaded pay page or in a clear message. After the message, the screen should close with the same result the close button gives. While the request runs, the existing loading dialog should be visible.

With flag 1, `getCheckTick` runs before any page is loaded. If the caller passed no tick, it asks the network layer for a fresh one with `getTick`. Otherwise it asks the server to validate the existing one with `getCheckTick` on the engine. The pay page is only posted from inside those callbacks, through `loadPetitionPay`. Any callback path that never reaches `loadPetitionPay` leaves the web view on nothing at all.

There are several such paths today. In the `getTick` branch, a null `result` does nothing. An entity with no body, no data or an empty `data.tick` also does nothing. `onFailure` only logs the message. The existing comment even says so: "In every other case, including onFailure, nothing loads and the screen stays blank."

The check branch has the same gaps. A null `result` loads nothing, and `onFailure` only logs. A nonzero `result` whose `body.getTick()` is empty also loads nothing. None of these paths shows anything or closes the screen.

The progress dialog makes this worse. It is only shown from `onPageStarted`, so while the tick request is in flight the user sees a bare white area. If the request then fails, no dialog appears at any point. Nothing on screen tells the user that something went wrong.

The wanted behaviour is that each outcome of the tick step ends somewhere visible. The dialog should cover the request, so I show `progressBar` at the top of `getCheckTick`. The dialog is created at the start of `initwidget`, well before the `switch` that calls `getCheckTick`, so it exists by then.

On success the page load starts, `onPageStarted` calls `show()` on an already showing dialog, and `onPageFinished` or `onProgressChanged` dismisses it as today. So the success path needs nothing new for the dialog. It simply stays up from the request through the page load.

For the failure paths I want one shared step. It dismisses the dialog if it is showing, shows a short `Toast`, and returns to the caller exactly as the title-bar button does: a "flag" String extra holding `flagStr`, `RESULT_OK`, then `finish()`.

I keep `RESULT_OK` and the same extra, not `RESULT_CANCELED`, because callers already handle a null `flagStr` when the user closes the page before the script calls `CallBackJs`. A failed tick step is, from the caller's point of view, the same as a page that never reported a code.

To avoid a third copy of the intent-building lines, I move them into one small helper. The button's else branch, the back-key branch and the failure step all use it. The back key still loads `about:blank` before it, so its visible behaviour is unchanged. The comment about the result extra carrying a possibly null String moves with those lines into the helper.

There is one place where a failure message is not the best answer: a nonzero check result with an empty replacement tick. The existing comment reads a nonzero result as the server issuing a replacement, so the caller's tick should not be reused there. The code already knows how to get a fresh tick: the empty-tick branch of `getCheckTick`. So I call `getCheckTick(url, wshid, null)`, which goes through the `TextUtils.isEmpty(tick)` branch and asks for a new tick for the logged-in user. That branch never calls back into the check path, so there is no loop. If the fresh request fails too, it ends in the shared failure step.

Some cases stay as they are. A check result of 0 still posts with the caller's original tick. An entity that is present but has no body also still takes that fallback, because the present else branch covers it and I do not want to change which tick is posted there. A replacement tick that is present is still posted and saved through `saveTick`. Flag 2 and the default GET path are not touched. Neither is the `CallBackJs` handler.

I also simplify the `result != null` check followed by a cast into a direct cast. Casting null to `TickEntity` is legal and yields null, and the existing `entity != null` test then covers it. A null result now reaches the failure branch instead of falling through silently.

Here is an example with a missing tick. The intent has flag 1, wshid "12", no tick, and the `getTick` request fails. Today `onFailure` logs the message and the activity shows an empty web view with no dialog, until the user presses back. With the change, the dialog "页面加载中,请稍后..." appears as soon as `initwidget` runs. On failure it is dismissed, a short toast appears, and the activity finishes with `RESULT_OK` and a null "flag" extra.

Here is an example with an existing tick. The caller passes tick "ab", and the check answers a nonzero result with an empty tick. Today nothing is posted. With the change, a fresh tick is requested. If it comes back as "cd", the page is posted with "wshid=12&tick=cd" and "cd" is saved through `saveTick`.

The toast runs from the response callbacks. These already call `loadPetitionPay`, which drives the web view, so they are on the UI thread. I use `Toast` from the platform, which needs one import. For tests, I would pin down each callback outcome. A `getTick` failure, a null result, and an entity with an empty `data.tick` should each finish the activity with `RESULT_OK` and a null "flag" extra. A check result of 0 should post the original tick. A nonzero result with a replacement tick should post and save that tick, and one without a replacement should trigger a fresh tick request. A check failure should close the screen. The dialog should be showing while any tick request is pending.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -85,12 +86,7 @@
                 if (inCustomView()) {
                     hideCustomView();
                 } else {
-                    Intent intent = new Intent();
-                    // The result extra "flag" carries a String, which may be null, unlike the int
-                    // "flag" extra read in initwidget.
-                    intent.putExtra("flag", flagStr);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
             }
         });
@@ -210,7 +206,10 @@
      */
     private void getCheckTick(final String url, final String wshid, final String tick) {
         // With no tick, a fresh one is requested for the logged-in user. Otherwise the server is
-        // asked to check the existing one.
+        // asked to check the existing one. The progress dialog covers the request, and every path
+        // that ends without a tick to post reports it and closes the screen instead of leaving it
+        // blank.
+        progressBar.show();
         if (TextUtils.isEmpty(tick)) {
             NetEngine engine = new NetEngine();
             engine.getTick(this,
@@ -218,23 +217,23 @@
                     new RequestManager.OnResponseListener() {
                         @Override
                         public void onSuccess(Object result, final int what, final String method, String requestKeyId) {
-                            TickEntity entity;
-                            if (result != null) {
-                                entity = (TickEntity) result;
-                                // The page loads only when body.data.tick is present and
-                                // non-empty. In every other case, including onFailure, nothing
-                                // loads and the screen stays blank.
-                                if (entity != null && entity.getBody() != null && entity.getBody().getData() != null && !TextUtils.isEmpty(entity.getBody().getData().getTick())) {
-                                    String tick = entity.getBody().getData().getTick();
-                                    loadPetitionPay(url, wshid, tick);
-                                    saveTick(tick);
-                                }
+                            TickEntity entity = (TickEntity) result;
+                            // The page loads only when body.data.tick is present and
+                            // non-empty. Any other answer, like onFailure, is reported and
+                            // closes the screen instead of leaving it blank.
+                            if (entity != null && entity.getBody() != null && entity.getBody().getData() != null && !TextUtils.isEmpty(entity.getBody().getData().getTick())) {
+                                String tick = entity.getBody().getData().getTick();
+                                loadPetitionPay(url, wshid, tick);
+                                saveTick(tick);
+                            } else {
+                                onTickFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(int error, String msg) {
                             Logger.i(TAG, msg);
+                            onTickFailed();
                         }
                     });
         } else {
@@ -245,28 +244,31 @@
                     new RequestManager.OnResponseListener() {
                         @Override
                         public void onSuccess(Object result, final int what, final String method, String requestKeyId) {
-                            TickEntity entity;
-                            if (result != null) {
-                                entity = (TickEntity) result;
-                                // A nonzero result means the server issued a replacement tick,
-                                // which is used and saved. Result 0 falls back to the caller's
-                                // original tick. A nonzero result with an empty new tick loads
-                                // nothing.
-                                if (entity != null && entity.getBody() != null && entity.getBody().getResult() != 0) {
-                                    String newTick = entity.getBody().getTick();
-                                    if (!TextUtils.isEmpty(newTick)) {
-                                        loadPetitionPay(url, wshid, newTick);
-                                        saveTick(newTick);
-                                    }
+                            TickEntity entity = (TickEntity) result;
+                            // A nonzero result means the server issued a replacement tick,
+                            // which is used and saved. If no replacement came with it, a fresh
+                            // tick is requested as if the caller had none. Result 0 falls back
+                            // to the caller's original tick. No answer at all, like onFailure,
+                            // is reported and closes the screen.
+                            if (entity == null) {
+                                onTickFailed();
+                            } else if (entity.getBody() != null && entity.getBody().getResult() != 0) {
+                                String newTick = entity.getBody().getTick();
+                                if (!TextUtils.isEmpty(newTick)) {
+                                    loadPetitionPay(url, wshid, newTick);
+                                    saveTick(newTick);
                                 } else {
-                                    loadPetitionPay(url, wshid, tick);
+                                    getCheckTick(url, wshid, null);
                                 }
+                            } else {
+                                loadPetitionPay(url, wshid, tick);
                             }
                         }
 
                         @Override
                         public void onFailure(int error, String msg) {
                             Logger.i(TAG, msg);
+                            onTickFailed();
                         }
                     });
         }
@@ -281,6 +283,31 @@
             LoginInfo.getInstance().setTick(tick);
             LoginInfo.getInstance().saveInstance(this);
         }
+    }
+
+    /**
+     * Ends the petition flow when no tick could be obtained: the progress dialog is closed, the
+     * user is told, and the screen returns to the caller the same way the close button does, so
+     * no blank page is left behind.
+     */
+    private void onTickFailed() {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        Toast.makeText(this, "页面加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        finishWithResult();
+    }
+
+    /**
+     * Returns flagStr to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The result extra "flag" carries a String, which may be null, unlike the int
+        // "flag" extra read in initwidget.
+        intent.putExtra("flag", flagStr);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -300,10 +327,7 @@
                 return true;
             } else {
                 videowebview.loadUrl("about:blank");
-                Intent intent = new Intent();
-                intent.putExtra("flag", flagStr);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 Log.i("testwebview", "===>>>2");
             }
         }
